The recommendation-management list can show wrong content or stay stuck. Each successful reply adds to the rows already listed, so loading twice shows every entry twice, and the signal sent afterwards is the one that serves the other list, the recommended persons. When a request fails, the toast appears but the screen's loading view is never settled, and a reply that cannot be parsed gives the user no notice at all.

A successful reply should become the whole list, even when it carries no entries. Any failure should show the out-of-network toast, keep existing rows and leave loading.

This callback is the only place where the reply for the management list turns into rows and into a signal for the screen, so the faults can all be settled here. On "00000" it calls addAll on manageInfos, refreshes manageAdapter and sends message 0. On any other code, on a null parse and on a request error it shows a toast and stops. On a JsonSyntaxException it prints the trace, writes a log line and stops.

The duplicate rows come straight from the append. Suppose manageInfos is empty and a reply brings entries A, B and C: the list holds three rows. If the same reply arrives again, addAll leaves A, B, C, A, B, C. The new behaviour empties the list before filling it, so the second reply leaves three rows, and an entry that the server has dropped in the meantime goes away too. I considered skipping only entries that are already present, but that depends on how the entry type compares itself and would still leave stale rows behind.

The message number is the second cause. The comment beside the send says that message 0 chooses visibility from recommendPersons and refreshes personAdapter, while message 1 is the one that looks at manageInfos. So after filling manageInfos, the callback asks the screen to decide from a different list. With no recommended persons and three management entries, message 0 makes its decision on the empty list although there are rows to show. Sending message 1 ties that decision to the data this reply has just changed. I give the number a named constant, because a bare 0 or 1 is exactly what makes this mistake easy to overlook.

The failure paths share a different gap: none of them sends a message. The comment in the catch block spells out the consequence for a parse failure, namely that loadingLayout is not hidden. The same reasoning applies to the error callback, the null result and the non-success code, since they too end after the toast. I want all four to finish the same way, with the out-of-network toast followed by message 1. One private method for that keeps them from drifting apart again.

Take a decrypted body of "not json" as an example. Gson expects an object, so it throws JsonSyntaxException; today the user sees no toast and the handler hears nothing. Afterwards the trace and the log line are still written, then the toast appears and message 1 goes out. An empty body makes fromJson return null, which today gives a toast only; it will give the toast and the message.

On failure I leave manageInfos alone. A failed refresh says nothing about the entries fetched earlier, and wiping them would turn a brief network problem into an apparently empty account. Since message 1 looks at that list, the screen should keep showing its rows if there are any, and otherwise fall to whatever it shows for an empty list. That last part rests on the handler, so it is worth checking there that message 1 hides the loading view in both cases.

Replacing the list makes a successful reply without entries meaningful, and that case needs care. If getARRAYDATA returns null, the present addAll throws a NullPointerException, which the JsonSyntaxException catch does not cover. Under the new rule such a reply means there is nothing to list, so the rows are cleared, the adapter is refreshed and message 1 is sent. I treat it the same as an empty array instead of as a failure, because the return code says the request succeeded.

Two assumptions deserve a check. ManageRecommendActivity passes itself and a progress dialog to this callback when it executes the request; if that request were ever paged, replacing would drop earlier pages, but the callback handles no page number, so it probably fetches the whole list. Also, a code that leads to redirectToLogin will now be followed by a handler message as well as the toast, which is probably harmless while the activity is leaving. The constructor keeps its parameters, so that call compiles as before.

Tests should pin down the list contents and the message for each outcome. Two identical successful replies must leave one copy of the rows, and a successful reply with a null array must leave none. A request error, a null parse, malformed JSON and a code other than "00000" must each keep prior rows, show the toast and send message 1 exactly once. Message 0 should never come from this callback. The header comment has to be updated too, because it still describes appending and message 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to ManageRecommendActivity's recommendation-management list request. After
  * dismissing the progress dialog, it decrypts the body, parses it into RecommendManageBean and
- * passes the return code to CommonUtils.redirectToLogin. On "00000" it appends the returned
- * entries to manageInfos, refreshes manageAdapter and sends message 0 to the activity's handler.
- * Other codes and a null parse show the out-of-network toast.
+ * passes the return code to CommonUtils.redirectToLogin. On "00000" the returned entries take
+ * the place of the rows in manageInfos and manageAdapter is refreshed. A request error, a null
+ * parse, malformed JSON and any other code show the out-of-network toast and keep the rows.
+ * Each of these outcomes ends by sending message 1 to the activity's handler.
  */
 package com.dratalia.times.ui.activity;
 
@@ -19,6 +20,9 @@
 
 class ManageRecommendCallback extends StringCallback {
 
+    // The handler message that looks at manageInfos. Message 0 looks at recommendPersons.
+    private static final int MESSAGE_MANAGE_INFOS = 1;
+
     final ManageRecommendActivity activity;
     final ProgressDialog dialog;
 
@@ -32,7 +36,7 @@
         e.printStackTrace();
         dialog.dismiss();
         Logger.log(ApplyForStatusActivity.class, "------onError-----请求失败!");
-        ToastUtil.showToast(R.string.out_of_network, activity);
+        showFailure();
     }
 
     @Override
@@ -46,7 +50,7 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             RecommendManageBean recommendManageBean = gson.fromJson(str, RecommendManageBean.class);
             if (recommendManageBean == null) {
-                ToastUtil.showToast(R.string.out_of_network, activity);
+                showFailure();
                 return;
             }
             String retcode = recommendManageBean.getRETCODE();
@@ -54,23 +58,37 @@
             if ("00000".equals(retcode)) {
                 //成功操作
                 Logger.log(ManageRecommendActivity.class, "------response-----请求成功!");
-                //同步把数据加入到ListView中
-                this.activity.manageInfos.addAll(recommendManageBean.getARRAYDATA());
-                // manageInfos is appended to above, not cleared first, so each successful reply
-                // adds to the rows already listed.
-                this.activity.manageAdapter.notifyDataSetChanged();
-                // Message 0 makes ManageRecommendHandler choose visibility from recommendPersons
-                // and refresh personAdapter. The manageInfos list is the one message 1 looks at.
-                this.activity.handler.sendEmptyMessage(0);
+                //用返回的数据替换ListView中的数据
+                showManageInfos(recommendManageBean);
             } else {
                 //失败操作
-                ToastUtil.showToast(R.string.out_of_network, this.activity);
+                showFailure();
             }
         } catch (com.google.gson.JsonSyntaxException e) {
-            // A parse failure is only logged. No handler message is sent, so loadingLayout is not
-            // hidden on this path.
             e.printStackTrace();
             Logger.log(ManageRecommendActivity.class, "解析异常!");
+            showFailure();
         }
     }
+
+    /**
+     * Makes the entries of a successful reply the whole list. A reply without entries empties it.
+     */
+    private void showManageInfos(RecommendManageBean recommendManageBean) {
+        this.activity.manageInfos.clear();
+        if (recommendManageBean.getARRAYDATA() != null) {
+            this.activity.manageInfos.addAll(recommendManageBean.getARRAYDATA());
+        }
+        this.activity.manageAdapter.notifyDataSetChanged();
+        this.activity.handler.sendEmptyMessage(MESSAGE_MANAGE_INFOS);
+    }
+
+    /**
+     * Tells the user that the request failed. The rows already listed stay as they are, and the
+     * handler message lets the screen leave its loading state.
+     */
+    private void showFailure() {
+        ToastUtil.showToast(R.string.out_of_network, this.activity);
+        this.activity.handler.sendEmptyMessage(MESSAGE_MANAGE_INFOS);
+    }
 }
